Submitting the business info form reveals only one problem at a time. If several required fields are empty, the user fixes the first, submits again, and only then learns about the next. A screen also has no way to ask what is still missing without triggering an error or sending the request.

Callers should be able to get every missing field at any moment, in the current priority order, each with its key and message, and without side effects. The name field should be reported under the key "name". Submitting must behave exactly as it does today.

Today the only thing a caller can do with SubmitValidationCoroutine is call run. The results of the individual checks end up in a chain of conditions, and the first one that is not null wins. Its branch sets one state on the view model and, in every case except the name, emits one scroll event. All the other results are already computed at that point, but they are local values and are lost when run ends.

So the information that a screen would need already exists. What is missing is a way to get it out, and a way to get it out without submitting. If nothing is missing, run goes straight to setting isLoading and launching the edit request. A caller that only wants to know what remains to be filled in therefore cannot use run safely.

I want a function that reads the state, runs the checks and returns all failures, and nothing more. The body of run already starts with exactly that work: it reads viewModel.uiState.value once and then evaluates the checks against that snapshot. I can let that first half become missingFields and keep run as the second half, which acts on the result.

I consider a callback passed to the constructor, which run would call with the complete list. It is a smaller change, but it ties the list to a submit attempt, so a screen still could not ask beforehand. It would also leave two orders to maintain, one in the list and one in the branches. I also consider making run return the list, but that has the same drawback, and it changes the return type of a function that is already in use.

With missingFields as the source, the priority order lives in one place. The list is built with listOfNotNull in the sequence that the branches have now: certification images, category, market name, name, address, address detail, zip code, market phone, business number, building id and building detail. Then run takes firstOrNull from that list, so the field it reports is always the first entry that a caller would see.

Each entry needs two values. The key identifies the field, and the message is the text that the check has built. The message alone is not a reliable identifier, because nothing prevents two fields from sharing one text. A small data class, MissingField, holds both values and also gives tests value equality.

For the keys I reuse the strings that already go to emitScrollEvent, such as "market_name" and "zip_code". A screen that handles those scroll events probably knows these strings already, so it can match an entry to a field without a second vocabulary. Because each string is now needed both in the list and in the branches, I move them into private constants in a companion object. Their values must stay character for character the same, since whatever receives the scroll event depends on them.

The name is the special case. Its branch sets NameMissing and deliberately emits no scroll event, and a comment there says so. The list still has to contain it, otherwise a caller would believe the form is complete while run refuses to submit. I therefore give it the key "name" and leave its branch without a scroll event. The comment on MissingField says that run does not scroll to this key, so nobody expects an event for it.

In run, the conditions become a when over firstMissing?.key. The message is read once before it with orEmpty, because firstMissing is null when the form is complete. The empty fallback can only occur in that case, and the branch for it does not use the message. The final branch changes from else to null. This is stricter in a useful way: if someone later adds a key to the list and forgets its branch, run does nothing instead of submitting an incomplete form.

Take a state where only the market name and the market phone are empty. At present run sets MarketNameMissing, emits "market_name" and says nothing about the phone. With the new code, missingFields returns two entries, with the keys "market_name" and "market_phone" in that order. A call to run still sets only MarketNameMissing and still emits only "market_name", because it uses the first entry.

Now take a state where every check passes. At present all conditions are false, so the else branch posts true to isLoading and launches the request. With the new code the list is empty, firstMissing?.key is null, and the null branch does the same two things. A call to missingFields alone returns the empty list and leaves isLoading untouched.

BusinessInfoSubmitCoroutine constructs the class with viewModel and context and calls run directly on it. The constructor does not change, and neither does the signature of run, so that call compiles and behaves as before. The snapshot guarantee also holds, since run calls missingFields once and so reads uiState once. If a screen calls missingFields first and run later, the two calls read the state separately, which is right because the user may have typed something in between.

Some comments have to follow the code. The file header describes a single when that picks the first non-null result, and the note on priority sits inside that when. The header should now describe the split between missingFields and run, and the priority note belongs with the list, which decides the order from now on.

A test should pin down three things. With several fields empty, missingFields returns all of them in priority order, and it sets no business info state, emits no scroll event and leaves isLoading alone. For each field missing on its own, run sets the same state and emits the same key as today, with no event for the name. For any incomplete state, the first entry of the list matches the state that run sets. The view model and context probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-up business fields before submission and either reports the first missing one or
  * starts the edit request. Every check reads one snapshot of viewModel.uiState and builds an error
- * string or null. A single when then picks the first non-null result in a fixed order, sets the
- * matching state on the view model and asks it to scroll to that field's key. Loading is set and
- * the request launched only when every check passes.
+ * string or null. missingFields returns the non-null results in a fixed order and changes nothing.
+ * run takes the first of them, sets the matching state on the view model and asks it to scroll to
+ * that field's key. Loading is set and the request launched only when every check passes.
  */
 package com.igaworks.adbrix.internal.businessinfo
 
@@ -31,7 +31,14 @@
     private val viewModel: SignUpMainViewModel,
     private val context: Context,
 ) {
-    fun run() {
+    // A required field that is not filled in. key is the string that run scrolls to, and message
+    // is the error text for the field. The name has a key too, although run does not scroll to it.
+    data class MissingField(val key: String, val message: String)
+
+    // Returns every missing field in the order in which run reports them, or an empty list when
+    // the form is complete. It only reads the state: it sets no error, emits no scroll event and
+    // starts no request.
+    fun missingFields(): List<MissingField> {
         // Read once, so all checks see the same state even if it changes while they run.
         val uiState = viewModel.uiState.value
         // Zero or one image both count as missing. For example, a single uploaded image still
@@ -96,67 +103,88 @@
                 null
             }
 
-        when {
-            // The order of the branches sets priority. For example, with both market name and
-            // phone empty, only MarketNameMissing is set and the list scrolls to "market_name".
-            // Later errors appear only after the earlier ones are fixed.
-            certificationImagesMissing != null -> {
-                viewModel.setBusinessInfoState(CertificationImagesMissing(certificationImagesMissing))
-                viewModel.emitScrollEvent("business_certification_images")
-            }
-
-            categoryMissing != null -> {
-                viewModel.setBusinessInfoState(CategoryMissing(categoryMissing))
-                viewModel.emitScrollEvent("market_category")
-            }
-
-            marketNameMissing != null -> {
-                viewModel.setBusinessInfoState(MarketNameMissing(marketNameMissing))
-                viewModel.emitScrollEvent("market_name")
-            }
-
-            nameMissing != null -> {
+        // The order of the entries sets priority, because run reports only the first one. For
+        // example, with both market name and phone empty, run sets only MarketNameMissing and
+        // scrolls to "market_name". It reports the phone only after the market name is fixed.
+        return listOfNotNull(
+            certificationImagesMissing?.let { MissingField(KEY_CERTIFICATION_IMAGES, it) },
+            categoryMissing?.let { MissingField(KEY_CATEGORY, it) },
+            marketNameMissing?.let { MissingField(KEY_MARKET_NAME, it) },
+            nameMissing?.let { MissingField(KEY_NAME, it) },
+            addressMissing?.let { MissingField(KEY_ADDRESS, it) },
+            addressDetailMissing?.let { MissingField(KEY_ADDRESS_DETAIL, it) },
+            zipCodeMissing?.let { MissingField(KEY_ZIP_CODE, it) },
+            marketPhoneMissing?.let { MissingField(KEY_MARKET_PHONE, it) },
+            businessNumberMissing?.let { MissingField(KEY_BUSINESS_NUMBER, it) },
+            buildingIdMissing?.let { MissingField(KEY_BUILDING_ID, it) },
+            buildingDetailMissing?.let { MissingField(KEY_BUILDING_DETAIL, it) },
+        )
+    }
+
+    fun run() {
+        val firstMissing = missingFields().firstOrNull()
+        // Falls back to an empty string only when nothing is missing, where it is not used.
+        val message = firstMissing?.message.orEmpty()
+
+        when (firstMissing?.key) {
+            KEY_CERTIFICATION_IMAGES -> {
+                viewModel.setBusinessInfoState(CertificationImagesMissing(message))
+                viewModel.emitScrollEvent(KEY_CERTIFICATION_IMAGES)
+            }
+
+            KEY_CATEGORY -> {
+                viewModel.setBusinessInfoState(CategoryMissing(message))
+                viewModel.emitScrollEvent(KEY_CATEGORY)
+            }
+
+            KEY_MARKET_NAME -> {
+                viewModel.setBusinessInfoState(MarketNameMissing(message))
+                viewModel.emitScrollEvent(KEY_MARKET_NAME)
+            }
+
+            KEY_NAME -> {
                 // Unlike the other branches, a missing name sets the error state without emitting
                 // a scroll event.
-                viewModel.setBusinessInfoState(NameMissing(nameMissing))
-            }
-
-            addressMissing != null -> {
-                viewModel.setBusinessInfoState(AddressMissing(addressMissing))
-                viewModel.emitScrollEvent("address")
-            }
-
-            addressDetailMissing != null -> {
-                viewModel.setBusinessInfoState(AddressDetailMissing(addressDetailMissing))
-                viewModel.emitScrollEvent("address_detail")
-            }
-
-            zipCodeMissing != null -> {
-                viewModel.setBusinessInfoState(ZipCodeMissing(zipCodeMissing))
-                viewModel.emitScrollEvent("zip_code")
-            }
-
-            marketPhoneMissing != null -> {
-                viewModel.setBusinessInfoState(MarketPhoneMissing(marketPhoneMissing))
-                viewModel.emitScrollEvent("market_phone")
-            }
-
-            businessNumberMissing != null -> {
-                viewModel.setBusinessInfoState(BusinessNumberMissing(businessNumberMissing))
-                viewModel.emitScrollEvent("business_number")
-            }
-
-            buildingIdMissing != null -> {
-                viewModel.setBusinessInfoState(BuildingIdMissing(buildingIdMissing))
-                viewModel.emitScrollEvent("building_id")
-            }
-
-            buildingDetailMissing != null -> {
-                viewModel.setBusinessInfoState(BuildingDetailMissing(buildingDetailMissing))
-                viewModel.emitScrollEvent("building_detail")
-            }
-
-            else -> {
+                viewModel.setBusinessInfoState(NameMissing(message))
+            }
+
+            KEY_ADDRESS -> {
+                viewModel.setBusinessInfoState(AddressMissing(message))
+                viewModel.emitScrollEvent(KEY_ADDRESS)
+            }
+
+            KEY_ADDRESS_DETAIL -> {
+                viewModel.setBusinessInfoState(AddressDetailMissing(message))
+                viewModel.emitScrollEvent(KEY_ADDRESS_DETAIL)
+            }
+
+            KEY_ZIP_CODE -> {
+                viewModel.setBusinessInfoState(ZipCodeMissing(message))
+                viewModel.emitScrollEvent(KEY_ZIP_CODE)
+            }
+
+            KEY_MARKET_PHONE -> {
+                viewModel.setBusinessInfoState(MarketPhoneMissing(message))
+                viewModel.emitScrollEvent(KEY_MARKET_PHONE)
+            }
+
+            KEY_BUSINESS_NUMBER -> {
+                viewModel.setBusinessInfoState(BusinessNumberMissing(message))
+                viewModel.emitScrollEvent(KEY_BUSINESS_NUMBER)
+            }
+
+            KEY_BUILDING_ID -> {
+                viewModel.setBusinessInfoState(BuildingIdMissing(message))
+                viewModel.emitScrollEvent(KEY_BUILDING_ID)
+            }
+
+            KEY_BUILDING_DETAIL -> {
+                viewModel.setBusinessInfoState(BuildingDetailMissing(message))
+                viewModel.emitScrollEvent(KEY_BUILDING_DETAIL)
+            }
+
+            // Nothing is missing. A key without a branch above must not end up here and submit.
+            null -> {
                 // Loading is flagged before the request starts. postValue hands the value over
                 // asynchronously, so observers see it on a later main-thread pass.
                 viewModel.isLoading.postValue(true)
@@ -169,4 +197,19 @@
             }
         }
     }
+
+    private companion object {
+        // Except for KEY_NAME, these are also the keys sent with emitScrollEvent.
+        const val KEY_CERTIFICATION_IMAGES = "business_certification_images"
+        const val KEY_CATEGORY = "market_category"
+        const val KEY_MARKET_NAME = "market_name"
+        const val KEY_NAME = "name"
+        const val KEY_ADDRESS = "address"
+        const val KEY_ADDRESS_DETAIL = "address_detail"
+        const val KEY_ZIP_CODE = "zip_code"
+        const val KEY_MARKET_PHONE = "market_phone"
+        const val KEY_BUSINESS_NUMBER = "business_number"
+        const val KEY_BUILDING_ID = "building_id"
+        const val KEY_BUILDING_DETAIL = "building_detail"
+    }
 }
